Stopping message consumption does not reliably stop it. A consumer that is idle at that moment keeps waiting, still handles the next message that arrives, and carries on indefinitely if consumption is restarted first. Consumers that have already ended also stay in the reported number, and a removal request can be used up on one of them.

A stop should end every consumer then running: idle ones right away, busy ones after their current message. Messages arriving later should stay queued until consumption starts again. Adding or removing consumers should report and affect only those still running.

The weak spot is the combination of a blocking wait and a flag checked only between messages. The loop in consume tests isStop, then sits in messageQueue.take(). When the queue is empty, which is the normal idle state, cancelConsume can set isStop to true and clear the queue without the waiting thread noticing anything. The comment in cancelConsume already admits this: consumers blocked in take keep waiting for a message or an interrupt.

A concrete case: three consumers are idle and cancelConsume runs. All three remain inside take. Then "s1|x" arrives. One of them takes it, calls processBuffer, returns to the loop condition, sees isStop as true and ends. The other two are still blocked, and each handles one further message before it leaves. So a stop with three idle consumers lets up to three later messages through.

The restart case is worse. Every consume call sets isStop back to false as it starts. If that happens while old consumers are still blocked, they wake on the next message, find the flag false and continue as though they had never been stopped. Stop followed by start then leaves the old consumers plus the new one, where the caller expects only the new one. One shared boolean cannot distinguish a consumer started before the stop from one started after it.

That second point rules out the smallest fix, which is to replace take with a timed poll and keep testing isStop. It would let idle consumers notice a stop eventually, but a restart inside the poll interval would still revive them. A timed poll also leaves a window in which a stopped consumer can pull a message that arrives just after the stop, and I would then have to process it, drop it or put it back at the tail. None of those is a good answer.

Instead I count stops. stopRound goes up by one in cancelConsume, and each consumer remembers the value it saw when it started. It may continue only while the two are equal. A later restart clears isStop, so addConsumer accepts work again, but it does not turn stopRound back, so an older consumer can never match again. isStop keeps its present meaning for addConsumer, and becomes volatile because that method reads it without holding the lock.

The remaining piece is making the stop check and the taking of a message one step. takeMessage does both while holding consumeLock, and cancelConsume raises the round, clears the queue and wakes all waiters under that same lock. Either a consumer takes its message before the stop and finishes it, or it sees the new round and gets null. In the example above, all three idle consumers wake, receive null and leave the loop, and "s1|x" stays in the queue for whichever consumer is started next.

Because idle consumers now wait on the lock and not inside the queue, addMessage has to wake one after putting its message. I keep the put outside the synchronized block: if the queue ever reached its capacity, a put that waited while holding the lock would stop consumers from draining it. There is no lost wake-up, since a consumer polls under the lock before it waits. If the message goes in after that poll, the notify can only happen once the consumer is already waiting.

The wait also has a limit of 500 milliseconds. messageQueue is visible within the package, so a class there could put a message on it directly and send no notification. That probably does not happen, since addMessage exists for the purpose, but with the limit such a message is delayed and not stranded until the next wake-up.

Interrupts need care. take throws InterruptedException when the thread is already interrupted, even if messages are pending, whereas poll without a timeout ignores the interrupt status. A consumer interrupted during processBuffer with a full queue would otherwise keep going until the queue was empty. takeMessage therefore checks Thread.interrupted() before each poll and throws, so the existing catch branch that logs the cancellation and breaks still applies.

The bookkeeping has the same blind spot about consumers that are no longer running. Nothing takes a future out of consumers except the poll in removeConsumer, so one whose task has ended stays counted. Once a stop really ends consumers, such leftovers become routine, and the figures from addConsumer and removeConsumer would drift further from the truth. Fixing the stop without this would make the counts more misleading.

Suppose consumers holds an ended future followed by a running one. Today removeConsumer with 1 polls the ended future, cancels it to no effect and returns 1, while the running consumer is untouched. With the new loop, cancel returns false for the ended future, so the request is not used up; the next poll yields the running one, cancel returns true, and the method returns 0. For the same two futures, addConsumer with 0 returns 2 today and will return 1. Negative arguments still return -1 in removeConsumer.

The removal loop also ends once the queue of futures is empty. At present it runs the full num iterations, polling null each time, which is pointless for a very large number. I leave cancel(true) itself alone. How a cancel reaches the running task depends on the future that callAsync hands back; a plain CompletableFuture does not interrupt anything, so that still has to be checked against the framework and is a separate question from counting.

One behaviour stays on purpose: a consume call that begins after a stop reopens consumption, as the comment there says. That includes an asynchronous call requested just before the stop that gets its thread only afterwards. Reading the round and clearing isStop under one lock at least keeps the two consistent, so there is no state where the flag says running while the consumer that cleared it is already stopped.

Tests should pin down a few things. With several idle consumers, cancelConsume makes each consume call return without any further message, and a message added afterwards remains in the queue. A stop followed immediately by a new consume leaves exactly one consumer active. A consumer busy in processBuffer finishes that message and then ends. An interrupt set during processing ends the loop while messages are still pending. For the counts, placing a completed future ahead of an incomplete one in consumers is enough to check both the returned numbers and that the incomplete one is cancelled.

@@ -3,8 +3,10 @@
  * instances. addMessage enqueues messages, and each consume task loops taking them and calling
  * processBuffer through rs. addConsumer and removeConsumer start and cancel those tasks, whose
  * futures are kept in consumers. processBuffer splits off the session id, reads the message type
- * and passes the payload to a processor model or the websocket server handler. cancelConsume sets
- * the stop flag and empties the queue, after which addConsumer refuses new consumers.
+ * and passes the payload to a processor model or the websocket server handler. cancelConsume empties
+ * the queue and ends every consume task then running, idle ones included, after which addConsumer
+ * refuses new consumers until consume is started again. The counts returned by addConsumer and
+ * removeConsumer leave out tasks that have already ended.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
 
@@ -33,9 +35,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageQueue.class);
 
-    // Shared by all consumer threads. cancelConsume sets it to true, and each consume call resets
-    // it to false as it starts.
-    private static Boolean isStop = false;
+    // Guards changes to isStop and stopRound, and is the monitor idle consumers wait on.
+    private static final Object consumeLock = new Object();
+
+    // Longest single wait of an idle consumer. addMessage and cancelConsume wake consumers at once,
+    // so the limit only matters for a message put on messageQueue without addMessage.
+    private static final long IDLE_WAIT_MILLIS = 500L;
+
+    // Tells addConsumer whether consumption is stopped. cancelConsume sets it to true, and each
+    // consume call resets it to false as it starts.
+    private static volatile boolean isStop = false;
+
+    // Number of stops so far. A consumer remembers the value it started with and ends once the two
+    // differ, so a restart cannot revive consumers that were stopped before it.
+    private static int stopRound = 0;
 
     // Default capacity is Integer.MAX_VALUE, so put in addMessage waits only if that many messages
     // are pending.
@@ -56,21 +69,33 @@
 
     public void addMessage(RecordSet rs, String message) throws InterruptedException {
         messageQueue.put(message);
+        // The put stays outside the lock, so waiting for capacity cannot keep consumers from
+        // draining the queue.
+        synchronized (consumeLock) {
+            consumeLock.notify();
+        }
     }
 
     public void consume(RecordSet rs){
         logger.info("设备服务-->websocket消息消费任务启动完成");
         // Starting any consumer clears a previous stop, so a consume call after cancelConsume runs
-        // again.
-        isStop = false;
+        // again. The round is read under the same lock, so only a later stop ends this consumer.
+        int round;
+        synchronized (consumeLock) {
+            isStop = false;
+            round = stopRound;
+        }
         String message = null;
 
-        while (!isStop) {
+        while (true) {
             try {
-                // take blocks until a message arrives. An interrupt ends the loop; other
-                // exceptions from processBuffer are logged with the message, and the loop
-                // continues.
-                message = messageQueue.take();
+                // takeMessage waits until a message arrives and returns null once this consumer is
+                // stopped. An interrupt ends the loop; other exceptions from processBuffer are
+                // logged with the message, and the loop continues.
+                message = takeMessage(round);
+                if(message == null){
+                    break;
+                }
                 rs.call("processBuffer",message);
             } catch(InterruptedException ex){
                 logger.info("设备服务-->websocket消息消费任务已取消");
@@ -82,11 +107,36 @@
         logger.info("设备服务-->websocket消息消费任务已结束");
     }
 
+    // Returns the next message, waiting while the queue is empty, or null if cancelConsume has run
+    // since the given round was read. The stop check and the poll share one lock with cancelConsume,
+    // so a stopped consumer takes no message, not even one that arrives right after the stop.
+    private static String takeMessage(int round) throws InterruptedException {
+        synchronized (consumeLock) {
+            while (round == stopRound) {
+                // poll ignores interrupts, so a consumer interrupted while processing is ended here
+                // even if more messages are pending.
+                if(Thread.interrupted()){
+                    throw new InterruptedException();
+                }
+                String message = messageQueue.poll();
+                if(message != null){
+                    return message;
+                }
+                consumeLock.wait(IDLE_WAIT_MILLIS);
+            }
+            return null;
+        }
+    }
+
     public void cancelConsume(RecordSet rs){
-        isStop = true;
-        // Drops pending messages. The flag is checked only between messages, so consumers blocked
-        // in take keep waiting for a message or an interrupt.
-        messageQueue.clear();
+        synchronized (consumeLock) {
+            isStop = true;
+            stopRound++;
+            // Drops pending messages and wakes the idle consumers so that they end now. A consumer
+            // busy with a message finishes it first.
+            messageQueue.clear();
+            consumeLock.notifyAll();
+        }
     }
 
     @SDK.MethodService(
@@ -105,12 +155,13 @@
         for(int i=0; i < num; i++){
             try{
                 // Each consumer is an asynchronous call of consume on this record set. A failure
-                // to start is ignored, so the returned size counts only registered futures.
+                // to start is ignored, so the returned number counts only registered futures whose
+                // task has not ended.
                 CompletableFuture<Object> consumer = rs.callAsync("consume");
                 consumers.add(consumer);
             }catch(Exception ignored){}
         }
-        return consumers.size();
+        return countConsumers();
     }
 
     @SDK.MethodService(
@@ -122,15 +173,28 @@
         if(num < 0){
             return -1;
         }
-        // Polls at most num futures; requests beyond the number registered do nothing.
-        for(int i=0; i < num; i++){
+        // Cancels at most num consumers; requests beyond the number registered do nothing. cancel
+        // returns false for a consumer that has already ended, which is then dropped without using
+        // up a request.
+        int removed = 0;
+        while(removed < num){
             CompletableFuture<Object> consumer = consumers.poll();
-            if(consumer != null) {
-                consumer.cancel(true);
-            }
-        }
+            if(consumer == null) {
+                break;
+            }
+            if(consumer.cancel(true)) {
+                removed++;
+            }
+        }
+        return countConsumers();
+    }
+
+    // Forgets the futures of consumers that have ended and returns how many are left.
+    private static int countConsumers() {
+        consumers.removeIf(CompletableFuture::isDone);
         return consumers.size();
     }
+
     public void processBuffer(RecordSet rs,String message) {
         // Only the first "|" splits, so the payload may contain more; "s1|a|b" gives session s1
         // and payload "a|b". A message without "|" is dropped silently.
